The main menu tests check the menu's three entries and two commands only once, right after start. When Назад brings the menu back from the extract form, the pack form or the about form, the tests only check that some screen titled "Главное меню" is shown. A rebuilt menu, or one that gains entries each time it is shown again, would still pass. The tests should show that Назад brings back the same menu object built at start, and that going to each screen and back more than once leaves its entries and commands as they were.

Today `startShowsTheMainMenu` is the only place that looks inside the menu. It checks that `menu.size()` is 3, checks the three entry strings in order, and uses `Phone.has` to check the Выход and О программе commands. The setup keeps the list shown at start in the field `menu`. Only `minimiseKeepsTheMidletAndExitEndsIt` compares a later screen against it, with `assertEquals(menu, Phone.screen("Главное меню"))` after the MIDlet is brought back.

Every Назад in the other tests ends with a bare `Phone.screen("Главное меню")`. That finds a screen by its title and nothing more. If the MIDlet built a fresh List each time Назад was pressed, those lines would pass. They would also pass if the MIDlet appended its three entries to the existing list every time it was shown. Both mistakes are easy to make when a show method both builds and displays a menu.

The first fix follows the minimise test's own pattern. Every return to the menu in the back test and the about test should assert that the shown object equals `menu`, not just that some screen with that title exists. The back test already has three such returns, from the extraction console, the extract form and the pack form. The about test has one. Each `Phone.screen("Главное меню")` becomes `assertEquals(menu, Phone.screen("Главное меню"))`. No check gets weaker, because `Phone.screen` still has to find the title before the comparison runs.

Identity alone does not catch a menu that grows, because appending entries keeps the same object. So I add one new test that makes each trip twice: Распаковать and back, Запаковать and back, О программе and back. After every return it checks identity, and at the end it checks that the menu still reads exactly as it did at start. I choose two rounds because one round would not catch a menu that is built lazily on first display and then grows. Going around twice means every path has returned to the menu at least twice.

The end-of-trip check is the same as the start check, so I move those six assertions into a private helper, `assertMenuAsBuilt`. Both `startShowsTheMainMenu` and the new test call it, and the back test calls it at its end too. The start test keeps exactly the checks it has today, just through the helper, so nothing there is loosened. The helper reads the `menu` field and has no parameter, because the point is to compare against the menu captured at start.

Here is an example. Suppose the MIDlet appends its entries again whenever the menu is shown. Under the present lines, the back test reaches its last `Phone.screen("Главное меню")` and passes, and no test looks at the size afterwards. Under the new lines, `assertMenuAsBuilt` at the end of that test sees a `menu.size()` other than 3 and fails. Now suppose Назад from the pack form shows a brand-new List titled Главное меню. The present back test passes, but the new `assertEquals(menu, ...)` fails on that return.

A few edge cases matter. In the new test the first visit to the extract form happens on a freshly reset phone, so it needs no file and nothing is filled in. I only check the form's title there, because clearing the form is already covered by the back test. The about form's link is not clicked in the new test; the about test still covers the platform request. `Phone.has` cannot count commands, so a duplicated command would not be caught. I leave that alone rather than reach into the emulator for something this file does not already use.

The file's header comment lists what the tests cover. I update it so that it says Назад returns to the very same menu and that repeated trips leave the menu as it was built. That keeps the header true. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically. The `Phone` and `ExtractTest` calls are used exactly as they are elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks the main menu of the QuaviVik MIDlet on a freshly reset phone. It covers the three
- * entries and two commands, Назад from each screen back to the menu, the about form and its link,
- * and minimising without exiting. Each test starts with the menu showing, kept in menu to compare
- * the object shown later.
+ * entries and two commands, Назад from each screen back to the very same menu, the about form and
+ * its link, repeated trips that leave the menu as it was built, and minimising without exiting.
+ * Each test starts with the menu showing, kept in menu to compare the object shown later.
  */
 package quavivik;
 
@@ -38,6 +38,11 @@
 
     @Test
     public void startShowsTheMainMenu() {
+        assertMenuAsBuilt();
+    }
+
+    // The three entries in order and both commands, exactly as the menu is built at start.
+    private void assertMenuAsBuilt() {
         assertEquals(3, menu.size());
         assertEquals("Распаковать", menu.getString(0));
         assertEquals("Запаковать", menu.getString(1));
@@ -55,15 +60,16 @@
         Phone.command("Далее");
         ExtractTest.done();
         Phone.command("Назад");
-        Phone.screen("Главное меню");
+        assertEquals(menu, Phone.screen("Главное меню"));
         Phone.select("Распаковать");
         assertEquals(0, ((Form) Phone.screen("Распаковать архив")).size());
         Phone.command("Назад");
-        Phone.screen("Главное меню");
+        assertEquals(menu, Phone.screen("Главное меню"));
         Phone.select("Запаковать");
         Phone.screen("Запаковать архив");
         Phone.command("Назад");
-        Phone.screen("Главное меню");
+        assertEquals(menu, Phone.screen("Главное меню"));
+        assertMenuAsBuilt();
     }
 
     @Test
@@ -88,7 +94,28 @@
         Phone.click(about.get(1));
         Phone.await("the platform request", () -> messages.stream().anyMatch(m -> m.endsWith(" http://www.quavivik-soft.example/ru/mobiletar")));
         Phone.command("Назад");
-        Phone.screen("Главное меню");
+        assertEquals(menu, Phone.screen("Главное меню"));
+    }
+
+    @Test
+    public void repeatedTripsLeaveTheMenuAsItWasBuilt() throws Exception {
+        // Each screen is opened and left twice, so a menu rebuilt or filled again on return shows
+        // up either as another object or as entries other than the three built at start.
+        for (int trip = 0; trip < 2; trip++) {
+            Phone.select("Распаковать");
+            Phone.screen("Распаковать архив");
+            Phone.command("Назад");
+            assertEquals(menu, Phone.screen("Главное меню"));
+            Phone.select("Запаковать");
+            Phone.screen("Запаковать архив");
+            Phone.command("Назад");
+            assertEquals(menu, Phone.screen("Главное меню"));
+            Phone.command("О программе");
+            Phone.screen("О программе");
+            Phone.command("Назад");
+            assertEquals(menu, Phone.screen("Главное меню"));
+        }
+        assertMenuAsBuilt();
     }
 
     @Test
